The test for the NDC context that NDCLogFilter keeps per request only exercises the failure path once: a chain that throws a ServletException without logging anything, followed by a depth check. Several things go unchecked. A chain can also fail with an IOException or a runtime exception. A page can log something and then fail. The request served next on the same thread must not inherit entries from the failed one. If the depth check fails, leftover NDC entries also leak into later tests on the thread. The failure behaviour should get separate, focused cases that cover all of this.

Today the single test method does two unrelated jobs. First it runs three requests through one filter (admin, usuario, and an anonymous one) and compares the captured lines with "INFO  [EJ] Blog - admin --> alta de cliente" and so on. Then, in the same method, it sends a bare MockHttpServletRequest through a chain that throws new ServletException("fallo"), asserts that a ServletException comes out, and asserts NDC.getDepth() is 0. The lambda in that failing request logs nothing and never opens a Faces context. So the failure path is only checked for the depth it leaves behind, never for what gets logged while it happens.

That leaves real gaps in what the filter promises. FilterChain.doFilter may throw IOException as well as ServletException, and any RuntimeException can escape a page. A filter that pops its entries only in a catch for ServletException and on the normal return would pass the present test and still leave entries behind on the other paths. The other gap is the consequence that matters in the log. After a failed request leaves an entry, the next request on the same pooled thread logs with a doubled context. With the "[%x]" style the expected lines show, that probably reads "[EJ EJ]" instead of "[EJ]". The present test never logs anything after its failing request, so it could not notice this.

There is also a hygiene problem in the teardown. soltar only detaches the WriterAppender. If one of the depth assertions fails, the entries the filter forgot stay on the thread's NDC. Every later test that logs on that thread then carries them, so one real failure would show up as confusing failures elsewhere. log4j's NDC.remove() drops the whole diagnostic context of the current thread. Calling it in soltar after removing the appender means each test method starts from an empty NDC, whatever the previous one did. This loosens no check: each test still asserts the depth itself before teardown runs.

For the cases themselves I want a request that logs and then fails, going through the same path as the normal requests. The peticion helper already builds the VisitaBean, sets the principal, opens the FacesPrueba context and releases it in a finally. Copying all of that into a failing variant would duplicate it. Instead I give peticion an overload with a trailing ServletException parameter. The existing four-argument form delegates with null, so the three current calls stay as they are. Inside the try, after Blog.putMessage(mensaje), the chain throws fallo when it is not null. The throw sits inside the try, so the finally still releases the FacesContext, and the existing comment about releasing in finally stays true. I type the parameter as ServletException rather than Exception because the FilterChain lambda may only throw IOException and ServletException besides unchecked ones. A ServletException is enough to model a page that logs and then fails.

The IOException and RuntimeException cases need no Faces context or logging. They only show that the exception gets out and the NDC gets emptied, so they use the same bare-request shape as the current ServletException case. For the runtime case I throw an IllegalStateException and assert that class comes out. I check only the exception class, not identity or message. The filter probably lets the exception pass through a try/finally, but I don't want the test to forbid wrapping while it only specifies cleanup. The existing ServletException check stays exactly as written and moves into its own method. java.io.IOException becomes a new import next to StringWriter.

The case I care about most combines both effects. assertThrows runs peticion(filtro, sc, "admin", "baja rechazada", new ServletException("fallo")). Right after it the depth is 0. Then an ordinary peticion for "usuario" with "consulta de pedidos" runs through the same filter instance. The captured text must then be exactly "INFO  [EJ] Blog - admin --> baja rechazada\n" followed by "INFO  [EJ] Blog - usuario --> consulta de pedidos\n", and the depth must be 0 again. The first line proves that logging inside a failing request still carries the application context, and that Blog.putMessage still adds the user. The second line proves that the failure left nothing behind for the next request. A leaking filter would probably produce a second line with a doubled context.

Splitting the method creates some repetition. Every test builds an NDCLogFilter and calls init with a MockFilterConfig on the servlet context, so a small static helper returns a filter initialised on sc, as a container would. The comparison also repeats the regex that drops the first space-delimited token of each line, and that regex needs its explanation. I move both into a lineas() method that strips the token and carries the comment on the (?m) flag, so the assertions read as plain expected text. The remark that the anonymous request has no "user -->" prefix stays beside the assertion it explains. Naming the local variable filtro the same as the helper is legal Java, since method names and variables live in separate namespaces.

With the current lines, the admin/usuario/anonymous run gives the three lines quoted in the existing assertion and a depth of 0. Then the ServletException chain gives depth 0, and nothing else is observed. With the new lines, that first run gives the same three lines and the same depth. It now lives in lineasConLaAplicacionYElUsuarioDeCadaPeticion on its own, so a failure there no longer hides the failure-path results, and the reverse holds too. The failing cases become independent methods whose names say what each one pins down.

Edge cases I have checked. The anonymous branch of peticion is untouched, because the overload only adds behaviour after putMessage. Because salida is per instance and JUnit builds a new test object per method, the captured text in the combined case holds only that method's two lines. The appender is attached in capturar before the test and detached in soltar, and NDC.remove() comes after removeAppender, so teardown logs nothing and order does not matter. assertThrows accepts a ThrowingRunnable that may throw Throwable, so calling the peticion overload, declared with throws Exception, inside it compiles.

The comment at the top of the file currently says the depth is checked after normal requests and after a request whose chain throws. That would no longer describe what is tested. I rewrite it to mention the three exception kinds, the line logged before a failure, and the request that follows one.

Nothing outside the test class relies on peticion, soltar or the test method names. The helpers are private, and the only public surface is the set of JUnit methods, which gains three. The filter, Blog, FacesPrueba and PruebaConContexto are used exactly as before, with the same calls and arguments.

@@ -3,7 +3,9 @@
  * through Blog. Before each test, a WriterAppender with the console layout is attached to Blog's
  * logger, and it is detached after the test. peticion then runs a mock request through the filter.
  * Inside the chain it opens a Faces context, logs one message and releases the context. The NDC
- * depth is checked after normal requests and after a request whose chain throws.
+ * depth is checked after normal requests and after requests whose chain throws a ServletException,
+ * an IOException or a RuntimeException. A request that logs before failing must still carry the
+ * context, and a request served after a failure must not inherit anything from it.
  */
 package es.torrinix.javato.fc.auditoria;
 
@@ -14,6 +16,7 @@
 import es.torrinix.javato.fc.acceso.Visita;
 import es.torrinix.javato.fc.acceso.VisitaBean;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.faces.context.FacesContext;
@@ -62,10 +65,22 @@
 		// Blog's logger outlives the test, so leaving the appender attached would keep writing
 		// later tests' lines into this writer.
 		Logger.getLogger(Blog.class).removeAppender(capturador);
+		// A filter that leaves entries behind would make a failed depth check spill into later
+		// tests on the same thread; removing the thread's NDC keeps each test starting clean.
+		NDC.remove();
 	}
 
 	/** Una petición de usuario (null: sin autenticar) cuya página registra mensaje con Blog */
 	private static void peticion(NDCLogFilter filtro, ServletContext sc, String usuario, String mensaje) throws Exception {
+		peticion(filtro, sc, usuario, mensaje, null);
+	}
+
+	/**
+	 * Como la anterior, pero si fallo no es null la página lo lanza después de registrar mensaje,
+	 * igual que una página que registra algo y después falla.
+	 */
+	private static void peticion(NDCLogFilter filtro, ServletContext sc, String usuario, String mensaje,
+			ServletException fallo) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(sc);
 		VisitaBean visitaBean = new VisitaBean();
 		visitaBean.configurar(new Visita());
@@ -83,6 +98,9 @@
 			new FacesPrueba(sc, (HttpServletRequest) r);
 			try {
 				Blog.putMessage(mensaje);
+				if (fallo != null) {
+					throw fallo;
+				}
 			} finally {
 				// Releasing in finally keeps a failing putMessage from leaving the FacesContext
 				// bound to the thread.
@@ -91,26 +109,70 @@
 		});
 	}
 
+	/** El filtro iniciado sobre sc, como lo dejaría el contenedor */
+	private static NDCLogFilter filtro(ServletContext sc) throws ServletException {
+		NDCLogFilter filtro = new NDCLogFilter();
+		filtro.init(new MockFilterConfig(sc));
+		return filtro;
+	}
+
+	/**
+	 * The captured lines without their first space-delimited token (the (?m) regex applies per
+	 * line), so only the rest of the pattern is compared.
+	 */
+	private String lineas() {
+		return salida.toString().replaceAll("(?m)^\\S+ ", "");
+	}
+
 	@Test
 	public void lineasConLaAplicacionYElUsuarioDeCadaPeticion() throws Exception {
 		ServletContext sc = FacesPrueba.servletContext(contexto);
-		NDCLogFilter filtro = new NDCLogFilter();
-		filtro.init(new MockFilterConfig(sc));
+		NDCLogFilter filtro = filtro(sc);
 		peticion(filtro, sc, "admin", "alta de cliente");
 		peticion(filtro, sc, "usuario", "consulta de pedidos");
 		peticion(filtro, sc, null, "entrada");
-		// The (?m) regex drops the first space-delimited token of each line, so only the rest of
-		// the pattern is compared; the anonymous request has no "user -->" prefix.
+		// The anonymous request has no "user -->" prefix.
 		assertEquals("INFO  [EJ] Blog - admin --> alta de cliente\n"
 				+ "INFO  [EJ] Blog - usuario --> consulta de pedidos\n"
-				+ "INFO  [EJ] Blog - entrada\n", salida.toString().replaceAll("(?m)^\\S+ ", ""));
+				+ "INFO  [EJ] Blog - entrada\n", lineas());
 		// Depth zero means the filter popped everything it pushed.
 		assertEquals(0, NDC.getDepth());
+	}
 
+	@Test
+	public void laServletExceptionDeLaCadenaSaleDelFiltroYVaciaElNDC() throws Exception {
+		ServletContext sc = FacesPrueba.servletContext(contexto);
+		NDCLogFilter filtro = filtro(sc);
 		// When the chain throws, the ServletException must come out of the filter, and the NDC
 		// must still be emptied.
 		assertThrows(ServletException.class, () -> filtro.doFilter(new MockHttpServletRequest(sc),
 				new MockHttpServletResponse(), (r, s) -> { throw new ServletException("fallo"); }));
 		assertEquals(0, NDC.getDepth());
 	}
+
+	@Test
+	public void lasDemasExcepcionesDeLaCadenaTambienVacianElNDC() throws Exception {
+		ServletContext sc = FacesPrueba.servletContext(contexto);
+		NDCLogFilter filtro = filtro(sc);
+		assertThrows(IOException.class, () -> filtro.doFilter(new MockHttpServletRequest(sc),
+				new MockHttpServletResponse(), (r, s) -> { throw new IOException("fallo"); }));
+		assertEquals(0, NDC.getDepth());
+		assertThrows(IllegalStateException.class, () -> filtro.doFilter(new MockHttpServletRequest(sc),
+				new MockHttpServletResponse(), (r, s) -> { throw new IllegalStateException("fallo"); }));
+		assertEquals(0, NDC.getDepth());
+	}
+
+	@Test
+	public void unaPeticionQueFallaRegistraConSuContextoYNoLoDejaALaSiguiente() throws Exception {
+		ServletContext sc = FacesPrueba.servletContext(contexto);
+		NDCLogFilter filtro = filtro(sc);
+		assertThrows(ServletException.class,
+				() -> peticion(filtro, sc, "admin", "baja rechazada", new ServletException("fallo")));
+		assertEquals(0, NDC.getDepth());
+		// The same filter serves the next request; a leftover entry would show up in its line.
+		peticion(filtro, sc, "usuario", "consulta de pedidos");
+		assertEquals("INFO  [EJ] Blog - admin --> baja rechazada\n"
+				+ "INFO  [EJ] Blog - usuario --> consulta de pedidos\n", lineas());
+		assertEquals(0, NDC.getDepth());
+	}
 }
